The chat list title lambda (branch 1) only ever shows one string resource and always stretches the title to full width. Any other screen that wants the same title composable with a different heading, or with text that is not a resource, or without the full-width modifier, has to write its own lambda. I want a way to build the branch 1 title lambda with a chosen string resource or a fixed text, and to choose whether it fills the width. Existing lambdas, including the one built for the chat list today, must look exactly as they do now.

Today branch 1 of `invoke` either skips, when the changed flags say nothing changed, or calls `stringResource(0x7f140452, composerVal, 0)` and hands the result to `ChatListUiKt.ChatListTitle` together with `ComposeModifiers.fillMaxWidth(Modifier.Companion)`. Both the resource id and the modifier are fixed in the body. The class carries no state other than `caseIndex`, so no instance can ask for anything different. The title composable itself takes its text and modifier as plain arguments, so the limit lies only in how this lambda feeds it.

The gap is therefore not in `ChatListTitle` but in the lambda: any other list heading that wants the same look has to copy the branch body. I want the class to carry the three choices that matter for that body: which resource to read, an optional fixed text that replaces the resource lookup, and whether the full-width modifier is applied.

The one place I know of that uses this class for branch 1 builds it as `StatefulLambda(1, 0.toByte())` and wraps it in `composableLambdaInstance`. That call must keep compiling and keep producing the same title. So both existing constructors have to set the new fields to the present behaviour: resource `0x7f140452`, no fixed text, full width on. I give the resource id a name, `DEFAULT_TITLE_RES`, so the default is written once and the defaulting constructors and the fixed-text factory share it instead of repeating the hex literal.

I considered letting the two-argument constructor grow more parameters, but that constructor takes the branch from its first argument, and the new options only mean something for branch 1. Adding them there would let a caller attach a title resource to, say, the fold branch, where it would be silently ignored. Instead I keep the options behind a private constructor that always sets `caseIndex` to 1, and expose two static factories: one taking a resource id, one taking a text. Both take the `fillWidth` choice. That way every lambda that carries title options is a branch 1 lambda by construction. The private constructor's parameter list (int, String, boolean) does not collide with the public (int) or (int, byte) signatures, so overload resolution for current callers is untouched; the Kotlin call with `0.toByte()` still picks the byte form.

Since the fields are `final`, each existing constructor must assign them; otherwise the class will not compile. The one-argument constructor still hard-wires `caseIndex` to 0 and now also sets the three defaults, and the two-argument constructor keeps `caseIndex = override` and sets the same defaults. The header comment gains a sentence on branch 1 and the factories; its existing statements about the two public constructors stay true.

Inside branch 1 the title becomes `titleText` when it is set and otherwise the `stringResource` lookup with `titleRes`; the modifier becomes the `fillMaxWidth` one when `fillWidth` is on and plain `Modifier.Companion` otherwise. The literal 48 passed to `ChatListTitle` stays, and the skip logic with `shouldExecute` and `skipToGroupEnd` is unchanged. I rewrite the comment above it, since it currently promises a full-width title whose text always comes from a string resource, which stops being true for lambdas built by the factories.

One Compose subtlety: the `stringResource` call now sits behind a condition. That is safe here because the condition reads a final field, so for a given lambda instance the same path runs in every composition and the slot table sees a stable sequence of calls. A lambda built with a fixed text simply never reads a resource, which also spares the lookup.

For a concrete comparison, take the lambda built as `StatefulLambda(1, (byte) 0)`. Under the present lines it reads resource `0x7f140452` and passes a full-width modifier; under the new lines `titleText` is null, `titleRes` is `0x7f140452` and `fillWidth` is true, so it makes exactly the same two calls. A lambda built with `chatListTitle("Archive", false)` has no present equivalent; under the new lines it passes the string "Archive" straight through with `Modifier.Companion`, and no resource lookup happens. A lambda built with `chatListTitle(someRes, true)` reads `someRes` and fills the width.

Edge cases: a null text passed to the text factory would otherwise quietly fall back to the default resource, which hides a caller's mistake, so that factory rejects null with an `IllegalArgumentException` naming the parameter. An empty string is accepted and shown as is, since an empty heading may be intended. The resource id is not checked; an invalid id fails inside `stringResource` just as a wrong hard-coded id would today. Branches 0 and 2 to 7 and the fold branch never read the new fields, so their results are unchanged for every input.

A test should pin down that the two-argument constructor with index 1 still yields a lambda whose fields equal the defaults, that both factories produce `caseIndex` 1, that the text factory stores the text and leaves the resource at the default, and that a null text throws. A compose UI test can then check that a fixed-text title renders its text and that turning `fillWidth` off no longer stretches the title.

@@ -3,6 +3,9 @@
  * composable bodies, branches 3 to 7 each pull one value out of an argument, and the last folds
  * coroutine context elements into a ContextCollector. The one-argument constructor always selects
  * branch 0, and the two-argument form takes the branch from its first argument.
+ * Branch 1 draws the chat list title; by default it reads its text from one string resource and
+ * fills the width, and the static factories build a branch 1 lambda with another resource, a fixed
+ * text, or without the full-width modifier.
  */
 package unnamed;
 
@@ -22,8 +25,18 @@
 
     public final int caseIndex;
 
+    /** String resource that branch 1 reads its title from unless a fixed text is set. */
+    public static final int DEFAULT_TITLE_RES = 0x7f140452;
+
+    private final int titleRes;
+    private final String titleText;
+    private final boolean fillWidth;
+
     public StatefulLambda(int override) {
         this.caseIndex = 0;
+        this.titleRes = DEFAULT_TITLE_RES;
+        this.titleText = null;
+        this.fillWidth = true;
     }
 
     @Override
@@ -46,14 +59,20 @@
             composerVal = (Composer) p0;
             int changed = (Integer) p1;
 
-            // Skips when nothing changed; otherwise it draws a full-width ChatListTitle whose text
-            // comes from a string resource.
+            // Skips when nothing changed; otherwise it draws a ChatListTitle. Its text is the fixed
+            // titleText when one is set and otherwise comes from the titleRes string resource; the
+            // title fills the width unless fillWidth is off. Both fields are final, so the same
+            // calls run in every composition of one instance.
             if (!(composerVal.shouldExecute((changed & 1), (changed & 0x3) != 2))) {
                 composerVal.skipToGroupEnd();
             } else {
-                String title = StringResources_androidKt.stringResource(0x7f140452, composerVal, 0);
-                ChatListUiKt.ChatListTitle(48, composerVal,
-                        ComposeModifiers.fillMaxWidth(Modifier.Companion), title);
+                String title = titleText != null
+                        ? titleText
+                        : StringResources_androidKt.stringResource(titleRes, composerVal, 0);
+                Modifier modifier = fillWidth
+                        ? ComposeModifiers.fillMaxWidth(Modifier.Companion)
+                        : Modifier.Companion;
+                ChatListUiKt.ChatListTitle(48, composerVal, modifier, title);
             }
 
             return Unit.INSTANCE;
@@ -105,5 +124,34 @@
     public StatefulLambda(int override, byte unused) {
         super();
         this.caseIndex = override;
+        this.titleRes = DEFAULT_TITLE_RES;
+        this.titleText = null;
+        this.fillWidth = true;
+    }
+
+    private StatefulLambda(int titleRes, String titleText, boolean fillWidth) {
+        super();
+        this.caseIndex = 1;
+        this.titleRes = titleRes;
+        this.titleText = titleText;
+        this.fillWidth = fillWidth;
+    }
+
+    /**
+     * Builds a branch 1 lambda that reads its title from the given string resource. With fillWidth
+     * off the title gets the plain Modifier instead of the full-width one.
+     */
+    public static StatefulLambda chatListTitle(int titleRes, boolean fillWidth) {
+        return new StatefulLambda(titleRes, null, fillWidth);
+    }
+
+    /**
+     * Builds a branch 1 lambda that shows the given text as is, without a resource lookup.
+     */
+    public static StatefulLambda chatListTitle(String titleText, boolean fillWidth) {
+        if (titleText == null) {
+            throw new IllegalArgumentException("titleText must not be null");
+        }
+        return new StatefulLambda(DEFAULT_TITLE_RES, titleText, fillWidth);
     }
 }
